The tag adapter only sizes its selection flags when it is constructed. If the caller later adds tags to the list and refreshes, binding a new row reads a flag that does not exist and the app crashes. If tags are removed, leftover flags survive and can wrongly highlight tags added later. A tap can also act on the position the row had when last bound rather than where it sits now. Selection should always follow the current list: new tags start unselected, removed ones leave no trace, and taps report the row's current position.

The adapter keeps two parallel lists: `list` with the tag strings and `isClicks` with one Boolean per tag. The constructor walks `list.size()` once and adds `false` for each entry, and after that nothing ever changes the length of `isClicks`. The field comment even says so, warning that `get` and `set` by position rely on both lists keeping the same length. The adapter holds the caller's `list` by reference, though, so nothing stops a caller from adding to or removing from it and calling `notifyDataSetChanged`, which is the usual way to refresh a RecyclerView.

When that happens, `getItemCount` reports the new `list.size()`, and `onBindViewHolder` calls `isClicks.get(position)` for every position up to it. Take a list built with "A", "B", "C": `isClicks` is [false, false, false]. The caller appends "D" and notifies. Binding position 3 calls `isClicks.get(3)` on a three-element list and throws IndexOutOfBoundsException. A tap can fail the same way, since the handler calls `isClicks.set(position,true)` with the bound position.

Shrinking the list does not crash, but it leaves stale state behind. Suppose the user selected "C", so `isClicks` is [false, false, true], and the caller cuts the list to "A". The adapter still holds three flags. If the caller later adds two tags, the flag at index 2 is still `true`, so the new third tag is drawn white on filled red as if the user had chosen it. The listener was never told, so the screen and the caller disagree about the selection.

The fix I want is to bring `isClicks` to exactly `list.size()` before any read or write by position. I'll write one private helper, `syncClicks`, that appends `false` while `isClicks` is shorter than `list` and removes from the end while it is longer. Flags for positions that still exist keep their value, new positions start unselected, and positions past the end are dropped. The constructor's loop does exactly the growing half of this on an empty list, so the constructor can just call the helper, and there is only one place that decides how the flags track the list.

I thought about other ways to do it. One is a public method the caller must call after changing the list. That only moves the failure to whoever forgets to call it, and nothing in the adapter would enforce it. Another is to keep the selection by string value instead of by index, which would survive reordering. That changes how selection works, though, and duplicate tags would become ambiguous. `setClick` and the listener both work in positions, so position-based flags resynced on demand is the smallest change that keeps today's meaning. The catch is that if a caller reorders or inserts in the middle, the flag stays with the index rather than the tag. That is no worse than now, and it no longer crashes.

Where to sync: at the top of `onBindViewHolder`, right after the cast, because that is where `isClicks.get(position)` runs for every row. Also inside the tap handler and in `setClick`, because both call `isClicks.set`. The sync is cheap, a couple of size comparisons when nothing has changed. It is also idempotent, so calling it on every bind costs nothing.

The tap handler has a second, related weakness. It closes over the `position` argument of the bind that created it. If the list changes and the caller notifies in a way that does not rebind this particular row, for example `notifyItemInserted` above it, the row keeps reporting its old index. It would then set the wrong flag and pass the wrong position to `onItemClick`. I'll have the handler ask `holder.getAdapterPosition()` when it runs instead. That also gives a clean way to ignore taps that arrive while the adapter is in the middle of a full refresh, when the holder reports `RecyclerView.NO_POSITION`.

A tap that lands after the caller has shrunk `list` without notifying at all can still report a position at or past the new end. After `syncClicks`, `isClicks.size()` equals `list.size()`, so I'll return early when the current position is `NO_POSITION` or not below `isClicks.size()`. Such a tap changes no flag, triggers no refresh and does not reach the listener. Reporting a position with no tag behind it would only move the crash into the caller.

On the normal path the tap behaves as it does now. Every flag is cleared, the current position is set, `notifyDataSetChanged` repaints all rows, and then the listener gets the view and the position. The only difference a caller can notice is that the position passed to `onItemClick` is the row's current adapter position rather than the one from its last bind. In the ordinary case, where every change is followed by `notifyDataSetChanged`, the two are the same number.

`setClick` keeps its current meaning of adding to the selection without clearing others. I'm not changing that here, since the comment there spells it out and callers may depend on it. It only gains the sync before `isClicks.set(position,true)`, so marking a tag that was appended after construction works instead of throwing. A position outside the current list still throws, as it does today, because that is a caller error and not a stale-state problem.

The field comment on `isClicks` becomes false once the length is no longer fixed at construction, so I'll rewrite it. It should say the list follows `list`'s length through `syncClicks`, that surviving positions keep their flags, and that new ones start unselected.

For tests, I'd build the adapter over three tags, append a fourth and bind position 3. It should bind without an exception and show the unselected look, theme_red text on filter_side_red. Then I'd select index 2 by tapping, shrink the list to one tag, grow it back to three and bind index 2. Today that shows the selected look; after the change it should show the unselected one. I'd also call `setClick(3)` after appending a fourth tag and check that index 3 is drawn selected. Finally, a tap on a holder whose adapter position is `NO_POSITION` should leave every flag untouched and not invoke the listener.

@@ -26,9 +26,10 @@
     private Context context;
     private List<String> list;
     /**
-     * Holds one flag per string, filled with false here only, so it matches list's length at
-     * construction. Calls to get and set by position rely on the two lists keeping the same
-     * length.
+     * Holds one flag per string. The caller may add to or remove from list after construction,
+     * so every read and write by position first brings this list back to list's length through
+     * syncClicks, which keeps the flags of positions that still exist and treats new positions
+     * as unselected.
      */
     private List<Boolean> isClicks;
     private MyItemClickListener mItemClickListener;
@@ -39,8 +40,20 @@
         this.context = context;
         this.list = list;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++){
+        syncClicks();
+    }
+
+    /**
+     * Grows or trims isClicks so it holds exactly one flag per entry of list. Flags of positions
+     * that still exist are kept, new positions start unselected and flags past the end of list
+     * are dropped so they cannot highlight tags added later.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < list.size()){
             isClicks.add(false);
+        }
+        while (isClicks.size() > list.size()){
+            isClicks.remove(isClicks.size() - 1);
         }
     }
 
@@ -55,6 +68,9 @@
         // The cast works because onCreateViewHolder only ever returns a FilterHolder.
         filterHolder = (FilterHolder) holder;
 
+        // list may have changed size since the flags were last matched to it.
+        syncClicks();
+
         filterHolder.getFilterRecyclerItemRd(filterHolder).setText(list.get(position));
 
         // The click handler is attached only if a listener was registered before this row was
@@ -65,19 +81,31 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position captured at bind time can be stale if list changed and this
+                    // row has not been rebound yet, so ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+
+                    syncClicks();
+
+                    // A row that is being refreshed or lies past the end of list has no tag to
+                    // select.
+                    if (current == RecyclerView.NO_POSITION || current >= isClicks.size()){
+                        return;
+                    }
+
                     // Clearing every flag before setting the tapped one keeps at most one tag
                     // selected through taps.
                     for (int i = 0; i < isClicks.size(); i++){
                         isClicks.set(i,false);
                     }
 
-                    isClicks.set(position,true);
+                    isClicks.set(current,true);
 
                     // notifyDataSetChanged rebinds every row, so the old selection loses its
                     // highlight and the new one gains it, before the listener runs.
                     notifyDataSetChanged();
 
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -112,6 +140,9 @@
      * 将指定位置标记为选中
      */
     public void setClick(int position) {
+
+        // Match the flags to list first so positions added after construction can be marked.
+        syncClicks();
 
         // Unlike a tap, this sets the flag without clearing the others, so it adds to any existing
         // selection.
